The phone run only knows about list rows that happen to be laid out on the emulated screen. A ListView keeps just those rows as children, so a longer list is printed cut short with no sign that anything is missing, and a tap naming the caption of a row further down ends in "nothing to tap". Taps should reach any row of a list the way a user would, by scrolling to it. The printed screen should also say how many rows lie above and below what is shown, and a run should be able to page a list up or down explicitly.

The harness describes a screen by walking the decor view. A list row is any view whose parent is a ListView, and a ListView itself falls through to the generic ViewGroup branch, which walks its children. A tap goes through the same kind of depth-first search. It matches a child of a ListView whose capt1 text equals the tap and clicks it with performItemClick. Both walks therefore stop at the ListView's children.

A ListView only has children for the rows that fit inside its current bounds. Rows scrolled past, or never reached, exist only in the adapter. With a list longer than the screen, the printed screen simply ends after the last row that fits, and nothing says the list goes on. A tap naming a row further down finds no match, prints "nothing to tap", and the run goes on without ever opening that row. A user would swipe. The harness has no way to do that.

Suppose the list holds 20 rows and rows 0 through 6 fit. Today the output has seven "row:" lines and nothing else about the list. A tap on the caption of row 15 prints "nothing to tap" followed by that caption. After the change the same screen prints the seven rows and then "(13 more rows below)", because getCount() - 1 - getLastVisiblePosition() is 20 - 1 - 6. A tap on row 15's caption first fails the visible search. It then pages the list from the top through 0–6, 6–12 and 12–18, and clicks row 15 with its real adapter position.

I see two ways to expose the hidden rows. One is to ask the adapter for every row with getView and print them all. That inflates and binds views that are never attached, which probably kicks off image loads for rows nobody sees. It would do this on every 100 ms poll. It could also leave a progress bar spinning in a throwaway row and keep busy set forever, so the run would never settle. The other is to scroll the real ListView the way a swipe does and read its children again. That keeps the harness honest about what a phone shows, so I choose scrolling. Describing the screen stays free of side effects. It only adds counts from getFirstVisiblePosition, getLastVisiblePosition and getCount. Only taps move the list.

Scrolling needs a layout pass to happen right away. setSelection only records the wanted position and requests layout. The rows change when the list is next measured and laid out. I do not want to rely on the looper idle in the run loop to drive a frame in the middle of a tap. So a small helper measures the list with EXACTLY specs of its current width and height and then calls layout with its current bounds. measure sets the layout-required flag after a forced layout request, so layout runs onLayout. AbsListView's onLayout always calls layoutChildren, which honours the pending selection. The later framework traversal may lay it out again with the same result, which is harmless.

The tap vocabulary grows by two words, "Scroll down" and "Scroll up", alongside the existing "Back". Scroll down makes the last row on screen the top row. That row was usually only partly visible, so nothing is skipped. If first and last are the same row, because one row is taller than the list, it moves on by at least one position so the page always advances. Scroll up moves back by last - first rows, at least one, and clamps at 0, so the former top row ends up near the bottom. The first visible list that can still move in that direction is the one scrolled. If none can move, the tap counts as unmatched and prints "nothing to tap", as the existing comment says. That text does not change.

Scrolling is handled only when no dialog is showing. The rule that only dialog buttons can be tapped while a dialog is up still holds. A dialog button labelled "Scroll down" still wins, because the dialog branch is checked first. A plain button literally labelled "Scroll down" or "Scroll up" behind no dialog can no longer be tapped by name. That is the same trade-off "Back" already makes, and I note it in the class comment by listing the words.

For row captions, the visible search runs first, unchanged, so every tap that matches today still matches the same view in the same depth-first order. Only when it fails does a second pass run. That pass collects the visible ListViews in the same depth-first order, skipping invisible subtrees as views() does. Each list is paged from position 0. At each page the existing tap(View, String) is run on the list itself. Its row check needs the row's parent to be a ListView, which the list's children satisfy. Its button check also still applies inside rows, so the second pass behaves like the first, only over more of the list.

The paging loop needs a firm end. It stops when getLastVisiblePosition reaches getCount() - 1. It also stops when a page did not move the last visible position past what was already seen, so a list that refuses to scroll cannot spin the test forever. An empty list has a last visible position of -1, so the loop never starts. When a row is found, the list stays scrolled there, as it would after a user scrolled and tapped. The click may start an activity, and follow() picks that up as before.

A list that does not contain the caption should not be left scrolled to its end just because a tap missed. Before paging, I remember getFirstVisiblePosition and the top of the first child. Afterwards I restore them with setSelectionFromTop and relayout. setSelectionFromTop measures its offset from the top edge plus padding, so the saved offset is the child's top minus getPaddingTop(). The restore needs its own relayout call, which is why laying out and scrolling-then-laying-out are two helpers and not one.

In views(), the new ListView branch has to come before the ViewGroup branch, or it would never be reached. ListView is not a Button, TextView, ImageView, ProgressBar or WebView, so the earlier branches are unaffected. The branch prints "(N more rows above)" when getFirstVisiblePosition is above 0. It then walks the children exactly as before, so rows keep their "row:" lines and a progress bar inside a visible row still sets busy. It ends with "(N more rows below)" when rows remain under the screen. A list that fits entirely prints exactly what it prints today. Before the list has been laid out at all, it has no children and a last visible position of -1, so it reports all its rows as below. That is accurate for that moment, and the run loop waits for the text to settle anyway.

Partly visible rows count as visible in both counts, because the ListView counts them among its children. The same goes for header and footer views, which sit among the ListView's children and adapter positions. A caller sees three differences. There are extra count lines for long lists, two new tap words, and row taps that now succeed where they used to print "nothing to tap". I update the class comment to say all three. The test gains no dependency beyond java.util.List and View.MeasureSpec, which comes with the View import already there.

To check this, a run against a list longer than the screen should show the "more rows below" line. After "Scroll down", the previous last row should be on top and an "above" count should appear. Tapping a caption from the end of the list without scrolling first should open it. A caption that no list holds should still print "nothing to tap" and leave the list where it was.

@@ -20,6 +20,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -34,7 +35,10 @@
 /**
  * The start: runs the app in Robolectric as a phone would, with the stand-in server, and the
  * user's taps in -Dtaps, separated by ';' (a dialog button, a button's text, a list row's
- * caption, or Back). Prints each screen once it has settled, and what the app opens in other apps.
+ * caption, Scroll down, Scroll up, or Back). A row's caption is found even when the row is
+ * scrolled off the screen: the lists are paged until it shows. Prints each screen once it has
+ * settled, with the number of rows a list holds above and below the screen, and what the app
+ * opens in other apps.
  * mvn -q test -Dtest=Phone -Dtaps="Yes;Moscow, Red Square"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -183,9 +187,36 @@
 			out.append(((TextView) v).getText()).append('\n');
 		} else if (v instanceof ImageView) {
 			out.append(((ImageView) v).getDrawable() != null ? "(picture)\n" : "(no picture)\n");
+		} else if (v instanceof ListView) {
+			// Only the rows laid out on screen are children; the ones scrolled past are counted.
+			ListView lv = (ListView) v;
+			if (lv.getFirstVisiblePosition() > 0) {
+				out.append('(').append(lv.getFirstVisiblePosition()).append(" more rows above)\n");
+			}
+			for (int i = 0; i < lv.getChildCount(); i++) {
+				views(lv.getChildAt(i), out);
+			}
+			int below = lv.getCount() - 1 - lv.getLastVisiblePosition();
+			if (below > 0) {
+				out.append('(').append(below).append(" more rows below)\n");
+			}
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				views(((ViewGroup) v).getChildAt(i), out);
+			}
+		}
+	}
+
+	/** Collects the visible lists under v, in the depth-first order taps are searched in. */
+	void lists(View v, List<ListView> out) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof ListView) {
+			out.add((ListView) v);
+		} else if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				lists(((ViewGroup) v).getChildAt(i), out);
 			}
 		}
 	}
@@ -210,11 +241,68 @@
 					return;
 				}
 			}
-		} else if (tap(act.getWindow().getDecorView(), tap)) {
+		} else if (tap.equals("Scroll down") || tap.equals("Scroll up")) {
+			if (scroll(act, tap.equals("Scroll down"))) {
+				return;
+			}
+		} else if (tap(act.getWindow().getDecorView(), tap) || tapOffScreen(act, tap)) {
 			return;
 		}
 		// An unmatched tap is printed and skipped, and the run goes on.
 		System.out.println("nothing to tap: " + tap);
+	}
+
+	/**
+	 * Pages the first list that can move, as a swipe would: down brings the last row on screen to
+	 * the top, up moves back by as many rows as the screen shows. Returns false if no list can move.
+	 */
+	boolean scroll(Activity act, boolean down) {
+		List<ListView> found = new ArrayList<>();
+		lists(act.getWindow().getDecorView(), found);
+		for (ListView lv : found) {
+			int first = lv.getFirstVisiblePosition();
+			int last = lv.getLastVisiblePosition();
+			if (down && last < lv.getCount() - 1) {
+				show(lv, Math.max(last, first + 1));
+				return true;
+			}
+			if (!down && first > 0) {
+				show(lv, Math.max(0, first - Math.max(1, last - first)));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for a row caption that is not on screen by paging each list from its top, as a user
+	 * would scroll to find it. The list stays where the row was found; a list without the row is
+	 * put back where it was.
+	 */
+	boolean tapOffScreen(Activity act, String tap) {
+		List<ListView> found = new ArrayList<>();
+		lists(act.getWindow().getDecorView(), found);
+		for (ListView lv : found) {
+			int first = lv.getFirstVisiblePosition();
+			int top = lv.getChildCount() > 0 ? lv.getChildAt(0).getTop() - lv.getPaddingTop() : 0;
+			show(lv, 0);
+			// A page that does not move the last row on screen ends the search, so a list that
+			// cannot scroll is not paged forever.
+			int seen = -1;
+			while (lv.getLastVisiblePosition() > seen) {
+				if (tap(lv, tap)) {
+					return true;
+				}
+				seen = lv.getLastVisiblePosition();
+				if (seen >= lv.getCount() - 1) {
+					break;
+				}
+				show(lv, Math.max(seen, lv.getFirstVisiblePosition() + 1));
+			}
+			lv.setSelectionFromTop(first, top);
+			relayout(lv);
+		}
+		return false;
 	}
 
 	boolean tap(View v, String tap) {
@@ -238,4 +326,17 @@
 		}
 		return false;
 	}
+
+	/** Puts position at the top of the list and lays the list out at once, as the next frame would. */
+	void show(ListView lv, int position) {
+		lv.setSelection(position);
+		relayout(lv);
+	}
+
+	/** Measures and lays out the list in its current bounds, so its rows follow a new position. */
+	void relayout(ListView lv) {
+		lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+		lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+	}
 }
